The publish-job screen lists its eight required value labels twice: once when attaching the shared text watcher and again in the submit-state check. The two lists must be kept in step by hand, so a label added to one but not the other silently either never re-evaluates the button or never blocks it. The required labels should be declared in one place, with the next button behaving exactly as it does now.

Today initView builds a single TextWatcherAdapter whose onTextChanged calls updateSubmitState. It then attaches that watcher with eight separate addTextChangedListener calls: tvJobName, tvJobDesc, tvJobLocation, tvJobType, tvJobCity, tvJinyan, tvXueli and tvMoney. updateSubmitState repeats the same eight labels as a chain of `getText().length() != 0` conditions joined by &&, in a different order, and passes the result to ButtonStateUtil.setEnabled for tvNext. Nothing ties the two lists together. If a ninth required field is added and only the condition chain is updated, its label will block the button, but filling it in will not re-enable the button until some other label changes. If only the watcher list is updated, the field is never required at all. The differing order also makes it harder to check by eye that both lists contain the same labels.

I want one private method that returns the required labels as a TextView array. initView loops over it to attach the watcher, and updateSubmitState loops over it and disables the button when any label is empty. A field is an option too, but the views only exist after ButterKnife.bind, and a field array would have to be filled in initView at a particular point. A method that builds the array on each call avoids that ordering trap. Eight references per text change cost next to nothing. I also thought about a varargs helper that takes the labels, but that would still leave two call sites with the list written out, which is the problem I am trying to remove.

Behaviour has to stay the same. The old condition chain has no side effects, so checking the labels in a different order, and stopping at the first empty one, gives the same boolean. Watcher attachment order does not matter either, since every label gets the same watcher instance and the callback only recomputes state. updateSubmitState stays public with the same signature, and initView still calls it at the end. The initial button state is therefore computed from the layout's label contents as before. The comment above the watcher says it is shared by eight labels. That remains true, but I will reword it to point at the single required-label list so it stays accurate if the list grows.

Two examples. With every label filled except tvMoney, the old chain short-circuits to false at the tvMoney check. The new loop reaches tvMoney, sees length 0, sets enable to false and breaks, so the button is disabled both ways. With all eight labels holding text, the old chain yields true, and the new loop finishes without finding an empty label and leaves enable true.

A test, probably alongside the existing Robolectric one that builds the activity with setup(), should check three things. The next button starts disabled. It stays disabled while any one of the eight labels is empty. Setting text on the last empty label enables it, which shows that every required label carries the watcher.

@@ -166,22 +166,17 @@
         if (!TextUtils.isEmpty(descr)) {
             tvDescr.setText(descr);
         }
-        // One watcher is shared by eight labels. Any label change, including a setText from a
-        // picker callback or a child-screen result, recomputes the button state.
+        // One watcher is shared by every required label. Any label change, including a setText
+        // from a picker callback or a child-screen result, recomputes the button state.
         TextWatcherAdapter myTextWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState();
             }
         };
-        tvJobName.addTextChangedListener(myTextWatcher);
-        tvJobDesc.addTextChangedListener(myTextWatcher);
-        tvJobLocation.addTextChangedListener(myTextWatcher);
-        tvJobType.addTextChangedListener(myTextWatcher);
-        tvJobCity.addTextChangedListener(myTextWatcher);
-        tvJinyan.addTextChangedListener(myTextWatcher);
-        tvXueli.addTextChangedListener(myTextWatcher);
-        tvMoney.addTextChangedListener(myTextWatcher);
+        for (TextView label : getRequiredLabels()) {
+            label.addTextChangedListener(myTextWatcher);
+        }
         //设置字符串高亮
         String content = "发布职位即表示同意遵守【示例平台职位信息发布规则】" +
                 " ,如违反规则将可能导致您的账号被锁定。";
@@ -419,17 +414,25 @@
     }
 
     public void updateSubmitState() {
-        // True only when all eight labels are non-empty. If everything except the wage label is
-        // filled, for example, the button is disabled.
-        boolean enable = tvJobName.getText().length() != 0
-                && tvJobType.getText().length() != 0
-                && tvJobDesc.getText().length() != 0
-                && tvJobLocation.getText().length() != 0
-                && tvJinyan.getText().length() != 0
-                && tvXueli.getText().length() != 0
-                && tvMoney.getText().length() != 0
-                && tvJobCity.getText().length() != 0;
+        // True only when every required label is non-empty. If everything except the wage label
+        // is filled, for example, the button is disabled.
+        boolean enable = true;
+        for (TextView label : getRequiredLabels()) {
+            if (label.getText().length() == 0) {
+                enable = false;
+                break;
+            }
+        }
         ButtonStateUtil.setEnabled(getActivity(), tvNext, enable);
     }
 
+    /**
+     * The labels that must all hold text before the next button is enabled. Each one also carries
+     * the shared text watcher, so both uses stay in step.
+     */
+    private TextView[] getRequiredLabels() {
+        return new TextView[]{tvJobName, tvJobType, tvJobDesc, tvJobLocation,
+                tvJinyan, tvXueli, tvMoney, tvJobCity};
+    }
+
 }
